The header above the screens loses its state in two ways. When the activity is re-created, for example on rotation, the score text, the menu control and the advertising text all fall back to whatever the layout declares. They stay that way until some screen happens to set them again.

The advertising text is also never hidden. Once the video screen shows it, it stays on every later screen, including the main menu after the user goes back or taps the menu control.

The header should survive re-creation as it was, and going back to the main menu should clear the advertising text.

Today the header is driven entirely by imperative calls. setInfo writes the formatted score into mScore, and showMenu flips mMenu between VISIBLE and GONE. showAdvertisingText makes mAdvertising VISIBLE. None of this is remembered anywhere. In onCreate the views are looked up fresh, so on re-creation they carry only their layout defaults.

The fragments themselves do come back, because the fragment manager restores them from savedInstanceState, and that is why the existing code only adds MenuFragment when savedInstanceState is null. The header outside main_container has no such mechanism.

The second problem is that the advertising text has only an on switch. The video screen calls activity.showAdvertisingText() together with showRewardedVideo(), and nothing ever sets mAdvertising back.

The menu control pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), leaving only the root menu. The text still stays visible there, and so does Back from the video screen. At the root it reads as leftover noise from a screen the user has already left.

For the advertising text I considered tying its visibility precisely to the video screen. That could be done by remembering the back stack depth or the fragment in main_container at the moment showAdvertisingText is called. The trouble is timing: the screen probably calls it while its own transaction is executing. Whether the new back stack entry or the new fragment is already counted at that instant is a detail of the support library that I do not want the header to depend on.

One fact needs no such guesswork. When getBackStackEntryCount() is 0, only the root menu is left, because onCreate adds it without addToBackStack and every other screen goes through setFragment, which does. No screen at the root asks for the advertising text. So I register a FragmentManager.OnBackStackChangedListener in onCreate that hides the text whenever the count reaches 0.

This covers both the menu control and repeated Back presses, since both end at an empty back stack. The popBackStack call is asynchronous, but the listener runs once the pop has actually happened, so the order is right. I keep the listener in a field so onDestroy can remove it next to the DB close. It is not strictly needed, since the fragment manager belongs to this activity, but it keeps registration and teardown symmetric.

Hiding uses View.GONE, the same value showMenu uses for its hidden state. I expose the hide as a public method beside showAdvertisingText so a screen can also clear the text itself if it ever needs to. No current caller changes: the video screen still only calls show, and everything it gets today stays the same.

For re-creation I override onSaveInstanceState and store three things. These are the text currently in mScore, whether mMenu is VISIBLE, and whether mAdvertising is VISIBLE. In onCreate, the branch where savedInstanceState is not null now restores them through a small private method.

I store the score as the displayed text, not as a number, on purpose. setInfo reads the static Preference.SCORE, and its own comment says that value is current only after loadScore or setScore has run. After a process death that static is probably back to its default, so calling setInfo during restore could show a wrong score. The text that was on screen is exactly what the user last saw, and it costs nothing to keep.

One edge case is a locale change during re-creation. The restored text is then in the old language until a screen calls setInfo again, which I accept. The menu visibility is restored through showMenu, so it gets the same VISIBLE/GONE mapping as everywhere else. The stored boolean falls back to the current visibility if the key is missing.

For the advertising text I only call showAdvertisingText when the saved flag is true and otherwise leave the layout default alone. That way I make no assumption about how the layout declares it.

Ordering with the restored fragments matters. The support library probably creates restored fragment views after the activity's onCreate returns, in the start phase. If a screen calls setInfo or showMenu from its view setup, it therefore runs after my restore and wins. That is the right priority, because a live screen knows better than a saved snapshot. The restore only fills the gap for screens that set the header once when they were first shown.

Two examples. Suppose the user has 10 coins, watches a rewarded video, and onRewarded adds REWARD so the header shows the score string formatted with 15. Then the device rotates. Today the header shows the layout's placeholder until some screen calls setInfo. With the change it shows the same string with 15 right after re-creation.

In the second case, the user opens the video screen, the advertising text appears, and they tap the menu control. Today the main menu shows with the advertising text still visible. With the change, the back stack count drops to 0, the listener fires, and the text goes to GONE.

A test should pin these down. It should re-create the activity after showMenu(false) and showAdvertisingText() and check both visibilities and the score text. It should check that navigating from a pushed screen back to the root hides the advertising text. It should also check that pushing a screen, which moves the count from 0 to 1, leaves the text as the screen set it.

The file's opening comment describes the header as toggled by fragments only, so I extend it to mention the automatic clearing at the root and the state kept across re-creation.

@@ -4,7 +4,9 @@
  * header, toggle the menu control and the advertising text, start a rewarded video or open the
  * store page. Each screen replaces the previous one in main_container and goes on the back stack,
  * while the root menu does not, so the menu control pops everything back to it. A watched rewarded
- * video adds REWARD coins through Preference and redraws the header.
+ * video adds REWARD coins through Preference and redraws the header. The header keeps its score
+ * text, menu control and advertising text across re-creation, and the advertising text is cleared
+ * whenever the back stack empties, i.e. when only the root menu is left.
  */
 package zalrotra.zubibunny.congratulations;
 
@@ -31,6 +33,25 @@
      * Coins given for each watched rewarded video.
      */
     private static final int REWARD = 5;
+
+    /**
+     * Keys under which the header state is kept across re-creation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_ADVERTISING_VISIBLE = "state_advertising_visible";
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // An empty back stack leaves only the root menu, and no screen there asks
+                    // for the advertising text.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        hideAdvertisingText();
+                    }
+                }
+            };
 
     private TextView mScore;
     private View mMenu;
@@ -59,6 +80,8 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         mRewardedVideoAd = new RewardedVideoAd();
         mRewardedVideoAd.setListener(this);
 
@@ -67,12 +90,36 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, MenuFragment.getInstance())
                     .commit();
+        } else {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept rather than Preference.SCORE, which may not be loaded yet
+        // when the activity comes back.
+        outState.putCharSequence(STATE_SCORE, mScore.getText());
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADVERTISING_VISIBLE, mAdvertising.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreHeader(Bundle state) {
+        CharSequence score = state.getCharSequence(STATE_SCORE);
+        if (score != null) {
+            mScore.setText(score);
+        }
+        showMenu(state.getBoolean(STATE_MENU_VISIBLE, mMenu.getVisibility() == View.VISIBLE));
+        if (state.getBoolean(STATE_ADVERTISING_VISIBLE, false)) {
+            showAdvertisingText();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         DB.getInstance().close();
     }
 
@@ -97,6 +144,10 @@
         mAdvertising.setVisibility(View.VISIBLE);
     }
 
+    public void hideAdvertisingText() {
+        mAdvertising.setVisibility(View.GONE);
+    }
+
     public void showRewardedVideo() {
         mRewardedVideoAd.show();
     }
